The splash image picker only recognises a handful of exact screen sizes. Every other screen falls back to the smallest 480×800 (or 800×480) picture. That includes the common 1080-wide phones and 2400×1080 landscape panels, so modern devices get a low-resolution splash with the wrong shape. It also trusts the reported width and height as they stand. If the display has not yet rotated to the configured orientation, even a listed size misses its match.

Screens without an exact match should get the available picture whose proportions fit them best. The result should not depend on the side the metrics report first. Screens that match today must keep their current pictures.

getPicSize reads the real display metrics, logs them, and looks up the "orientation" value in PlatformConfig to choose one of two if/else chains. In the portrait chain the width has to be exactly 720, 640 or 768, with a minimum height for each. In the landscape chain the height has to be exactly 720, 768 or 640, with a minimum width. Anything else lands in the final else branch. That branch logs "使用默认" and appends "_480_800.png" in portrait or "_800_480.png" in landscape.

This fallback catches most current phones. A 1080×2340 portrait screen has width 1080, which matches none of the three widths, so it gets "_480_800.png". The comment above the portrait chain says so plainly. A 2400×1080 landscape screen has height 1080, and the landscape comment says it ends on "_800_480.png". So a tall modern phone shows a 480×800 picture, whose 1.67 ratio is far from the 2.17 the screen has, and it is also the lowest-resolution asset in the set. The picker already knows about better candidates. It simply never considers them unless the pixel count is exact.

The second weakness is orientation. getScreenWidth and getScreenHeight return getRealMetrics values, which follow the device's current rotation. The class comment stresses that the table is chosen by configuration and not by rotation. The splash activity calls getPicSize with either its landscape or portrait base name. If it does so before the window has settled into the configured orientation, the metrics arrive swapped. With portrait configured and 1280×720 reported, the width 1280 matches no portrait row and the result is "_480_800.png", even though the device is exactly the 720×1280 the first row was written for.

I want to keep every existing exact rule and its result untouched, including the odd ones. The 768-wide portrait row and the 768-high landscape row both hand out "_720_1440.png". I won't second-guess that. The fallback rows are the only place where behaviour should change for correctly oriented screens.

For the fallback I compare aspect ratios. The image files encode their dimensions in the suffix, so each candidate has a known height-to-width ratio. Portrait has 720×1280 at about 1.778, 640×960 at 1.5, 720×1440 at 2.0 and 480×800 at about 1.667. Landscape has 1280×720 at 0.5625, 960×640 at about 0.667 and 800×480 at 0.6. The screen's own height/width ratio is computed the same way, and the candidate with the smallest absolute difference wins. The ratio is height over width in both orientations. It is above 1 for the portrait table and below 1 for the landscape one, so a single helper serves both tables and never needs to know which it is working on.

I considered picking by pixel area or by the nearest width instead. Area would prefer the biggest image for every large screen regardless of shape. A 1080×1920 screen would then take "_720_1440.png" and stretch or crop a 2:1 picture onto 16:9. For a full-screen splash the shape mismatch is what the user sees, so ratio is the better key. Among the portrait candidates, the one matching 16:9 is also the 720×1280 file, so high-resolution 16:9 screens still get the larger picture.

The candidate tables hold width/height pairs, and the helper builds the suffix as "_" + width + "_" + height + ".png". That yields exactly the suffixes the chains already use. I leave the landscape "_720_1440.png" out of the landscape table. The exact 768-high rule keeps it, but its name describes a 2:1 portrait shape, and offering it as a landscape ratio candidate would be guesswork about that file. Table order doubles as tie-break order because the comparison uses a strict less-than, so the first listed size wins a tie.

There is one case where today's default must survive. When no WindowManager comes back, both helpers return 0. A ratio computed from a zero width would be meaningless, and one from zero height would be zero. The helper therefore returns the given default suffix, still "_480_800.png" or "_800_480.png", and keeps logging "使用默认" exactly then. After the side normalisation described below, a zero in either dimension leaves the short side at 0, so the guard catches it in both orientations.

For the orientation problem, each branch first puts the measured sides the way its table expects. The portrait branch takes the shorter side as the width and the longer as the height. The landscape branch does the reverse. A correctly oriented screen is untouched: a portrait 720×1560 keeps width 720 and height 1560, so it still matches the first row and gets "_720_1280.png". A square screen is also unaffected. The two log lines above the branch still print the raw measured values, which is useful when checking what the device actually reported.

Worked through the new code, portrait 1080×2340 gives ratio about 2.167. The differences are about 0.389 to 1.778, 0.667 to 1.5, 0.167 to 2.0 and 0.5 to 1.667, so it receives "_720_1440.png" instead of "_480_800.png". Portrait 1080×1920 has exactly the 16:9 ratio of the first candidate and gets "_720_1280.png". A portrait 800×1280 tablet, at ratio 1.6, is still closest to 1.667 and keeps "_480_800.png".

For landscape, 2400×1080 has ratio 0.45. That is 0.1125 from 0.5625, 0.15 from 0.6 and about 0.217 from 0.667, so it gets "_1280_720.png" instead of "_800_480.png". The 1600×720 case from the existing comment still hits the exact first rule. With portrait configured, a swapped 1280×720 report is normalised to 720×1280 and now gets "_720_1280.png". With landscape configured, a swapped 720×1280 report becomes 1280×720 and gets "_1280_720.png" instead of the default.

Beyond the logic, the two inline comments that state the old fall-through results for 1080×2340 and 2400×1080 have to say what happens now. The class comment also needs to mention the ratio fallback and the side normalisation, since it currently describes only the fixed-resolution comparison. The helper logs the suffix it chose so the splash tag still explains every outcome.

The public surface stays as it is. getPicSize keeps its signature and return shape (base name plus suffix), and getScreenWidth, getScreenHeight and TAG are unchanged, so both splash call sites compile and behave the same for every screen that matched before. The new tables and the helper are private.

Tests should fix these cases. Every exact row keeps its current suffix, including both "_720_1440.png" rows. A zero-sized screen yields the two defaults. 1080×2340 portrait gives "_720_1440.png" and 2400×1080 landscape gives "_1280_720.png". Swapped metrics in either configuration resolve to the same result as the correctly oriented ones. A screen exactly between two ratios should resolve to the earlier table entry.

@@ -1,9 +1,11 @@
 /*
  * Picks a size-specific splash image file name for the current screen. The two size helpers read
- * the display's real metrics through the WindowManager. getPicSize compares those pixel counts
- * against a few fixed resolutions and appends the matching suffix to the given base name. The
- * portrait or landscape table is chosen by the "orientation" value in PlatformConfig, not by the
- * device's current rotation.
+ * the display's real metrics through the WindowManager. getPicSize first compares those pixel
+ * counts against a few fixed resolutions and appends the matching suffix to the given base name;
+ * a screen that matches none of them gets the suffix whose aspect ratio lies closest to its own.
+ * The portrait or landscape table is chosen by the "orientation" value in PlatformConfig, not by
+ * the device's current rotation, and the measured sides are swapped when the metrics report them
+ * the other way round.
  */
 package cc.raltato.game4399.plugin;
 
@@ -23,6 +25,26 @@
      * so their logs read together.
      */
     public static final String TAG = "SplashActivity";
+
+    /**
+     * Portrait image sizes {width, height} that the ratio fallback may choose from; on equal
+     * distance the earlier entry wins.
+     */
+    private static final int[][] PORTRAIT_SIZES = {
+            {720, 1280},
+            {640, 960},
+            {720, 1440},
+            {480, 800}
+    };
+
+    /**
+     * Landscape image sizes {width, height} that the ratio fallback may choose from.
+     */
+    private static final int[][] LANDSCAPE_SIZES = {
+            {1280, 720},
+            {960, 640},
+            {800, 480}
+    };
 
 
     /**
@@ -85,9 +107,14 @@
         String orientation = PlatformConfig.getInstance().getData("orientation", "0");
         if (orientation.equals("1"))//竖屏
         {
+            // Real metrics follow the current rotation, which may not have settled on the
+            // configured orientation yet, so the shorter side is taken as the width here.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            screenHeight = Math.max(screenWidth, screenHeight);
+            screenWidth = shortSide;
             // Widths must match exactly while heights only need to reach the minimum, so a 720 x
-            // 1560 portrait screen yields logoName + "_720_1280.png", and a 1080 x 2340 screen
-            // falls through to the default.
+            // 1560 portrait screen yields logoName + "_720_1280.png", and a 1080 x 2340 screen,
+            // which matches no row, gets the suffix closest to its ratio, "_720_1440.png".
             if ((screenWidth == 720) && (screenHeight >= 1280)) {
                 AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1280");
                 logoStr = logoName + "_720_1280.png";
@@ -98,13 +125,16 @@
                 AKLogUtil.d(TAG, "screenWidth == 720 && screenHeight >= 1440");
                 logoStr = logoName + "_720_1440.png";
             } else {
-                AKLogUtil.e(TAG, "使用默认");
-                logoStr = logoName + "_480_800.png";
+                logoStr = logoName + getClosestSuffix(screenWidth, screenHeight, PORTRAIT_SIZES, "_480_800.png");
             }
         } else //横屏
         {
+            // The longer side is taken as the width here, for the same reason as above.
+            int shortSide = Math.min(screenWidth, screenHeight);
+            screenWidth = Math.max(screenWidth, screenHeight);
+            screenHeight = shortSide;
             // Here the height is the exact match: a 1600 x 720 screen gives "_1280_720.png", while
-            // a 2400 x 1080 screen ends on "_800_480.png".
+            // a 2400 x 1080 screen matches no row and gets the closest ratio, "_1280_720.png".
             if (screenHeight == 720 && screenWidth >= 1280) {
                 AKLogUtil.d(TAG, " screenHeight== 720 && screenWidth >= 1280");
                 logoStr = logoName + "_1280_720.png";
@@ -115,8 +145,7 @@
                 AKLogUtil.d(TAG, "screenHeight == 640 && screenWidth >= 960");
                 logoStr = logoName + "_960_640.png";
             } else {
-                AKLogUtil.e(TAG, "使用默认");
-                logoStr = logoName + "_800_480.png";
+                logoStr = logoName + getClosestSuffix(screenWidth, screenHeight, LANDSCAPE_SIZES, "_800_480.png");
             }
         }
 
@@ -124,5 +153,34 @@
         return logoStr;
     }
 
+    /**
+     * 按宽高比挑选最接近的图片后缀
+     *
+     * @param screenWidth   width, already put the way the table expects
+     * @param screenHeight  height, already put the way the table expects
+     * @param sizes         candidate {width, height} pairs
+     * @param defaultSuffix suffix used when the screen size is unknown
+     * @return 图片后缀
+     */
+    private static String getClosestSuffix(int screenWidth, int screenHeight, int[][] sizes, String defaultSuffix) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            AKLogUtil.e(TAG, "使用默认");
+            return defaultSuffix;
+        }
+        float screenRatio = (float) screenHeight / screenWidth;
+        int[] best = sizes[0];
+        float bestDiff = Float.MAX_VALUE;
+        for (int[] size : sizes) {
+            float diff = Math.abs((float) size[1] / size[0] - screenRatio);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = size;
+            }
+        }
+        String suffix = "_" + best[0] + "_" + best[1] + ".png";
+        AKLogUtil.d(TAG, "closest ratio: " + suffix);
+        return suffix;
+    }
+
 
 }
